A deep link that does not carry a usable item id still opens the detail screen. When the last path segment of the link is missing or is not a number, as in a link ending in /abc, the screen is built for item id -1. The rest of the screen treats -1 as "no id", and a launch with neither an item nor a notification id simply closes. A broken link should be handled the same way: it should fall back to a notification id if the intent carries one, and otherwise close, instead of showing an empty or failing detail page for a non-existent item.

The ACTION_VIEW branch of onCreate turns the data URI into an item id. It starts from a local sentinel of -1 and, when the URI and its last path segment are both present, tries Long.parseLong on that segment. A NumberFormatException is printed and the id is reset to the sentinel. Then the branch builds new App(id) unconditionally. The comment above that line even states the consequence: a deep link never reaches the notification fallback below, because app2 is never null on this path.

That contradicts how the same method treats -1 a few lines later. The fallback reads "id_from_notification" with a default of -1, builds an App only when the value differs from -1, and otherwise finishes. So -1 is the file's own marker for "there is no item". The deep-link branch produces that marker and then ignores it, handing the fragment an item with id -1. What the fragment does with that is probably a failed load or an empty page, but it is not a real item either way, and the launching link gave nothing to show.

Take a link whose URI ends in /42. Today parseLong gives 42 and App(42) is built. That is correct and has to stay so. Now take a link ending in /abc. Today parseLong throws, id goes back to -1, and App(-1) is built and passed on, so the activity stays open. A URI with no path behaves the same, because getLastPathSegment returns null, the parse is skipped and id stays -1. A link ending in /-1 parses cleanly to -1 and also ends up as App(-1).

After the fix, /42 still gives App(42). For /abc, for a URI with no path and for /-1, the branch leaves app2 null. Control then reaches the existing `if (app2 == null)` block. That block reads "id_from_notification". If the intent carries, say, 7 there, the screen opens item 7. If it carries nothing, the value is -1 and the activity finishes, which is exactly what happens today for an intent that carries neither an "app" extra nor a notification id. A view intent normally carries no such extra, so in practice a broken link closes the screen.

I am moving the parsing into a small method, parseDeepLinkId(Uri). It returns the parsed id, or -1 for a null URI, a null last segment or an unparsable segment. That keeps the onCreate branch to reading the URI, asking for the id and building an App only when the id is not -1. I considered leaving the inline loop and wrapping only the final assignment in a check. But the inline version mixes a sentinel variable, a reassignment inside a catch and a double call to getLastPathSegment. Pulling it out makes the id rule readable in one place and lets a unit test pin it without starting the activity. I make the method public static to match the file's habit of public members. Since it touches no instance state, a test can call it directly.

I also considered rejecting every non-positive id, not just -1. Nothing here says that 0 or other negative numbers are invalid; only -1 has a stated meaning. So I keep the rule to exactly the sentinel the notification path already uses. Narrowing further would be a separate decision with no support in these lines.

The printStackTrace in the catch stays, because a malformed link is still worth a trace, and the error handling otherwise keeps the style of the file. The StringBuilder that prefixes "data: " to the URI is left where it is. It is a local that builds a string and does nothing else, and it is not part of this problem.

Three comments become false and need rewriting. The one at the top of the deep-link branch describes /abc as keeping -1 without saying what follows. The one claiming a deep link never reaches the fallback is now wrong. The one above the fallback speaks only of a "missing item" and should say that it also covers a link without a usable id. The file header says onCreate works out which item to open. It should also say that the activity closes when the intent names no usable item, since that is now true for links as well as for bare intents.

Nothing else in onCreate needs to move. The early-finish path returns before the preferences are fetched, so the comment that registration is skipped on both early finish() paths still holds. Callers that start the activity with an explicit intent and an "app" extra go through the else branch, which is untouched. A link with a good numeric id behaves exactly as before, and so does the fragment setup that follows.

One edge worth noting is a URI with a trailing slash, such as one ending in /42/. Android's Uri skips empty path segments, so getLastPathSegment should still return "42". I am not adding trimming or other leniency, because nothing in the current code accepts padded ids and the task is about rejecting bad ones, not about accepting more.

A test should pin parseDeepLinkId directly: a URI ending in /42 gives 42, one ending in /abc gives -1, a URI with no path gives -1, and null gives -1. At activity level, a view intent ending in /abc with no extras should finish. The same link with "id_from_notification" set to 7 should stay open and hand the fragment an item with id 7. A link ending in /42 should stay open as it does today. The existing back-press test goes through a normally resolved item and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one store item's detail screen. onCreate works out which item to open from the launching
- * intent and hosts a single DetailFragment under the tag "detail". Outside events all end in the
+ * intent, closing at once when the intent names no usable item, and hosts a single DetailFragment
+ * under the tag "detail". Outside events all end in the
  * fragment's loadThemeDetail and/or loadReviews: an available account, the "login" preference, the
  * rating screen's result (request 999) and a result carrying a transaction status (request 1).
  * onCreate registers a shared-preference listener and may run a one-shot check on whether
@@ -116,6 +117,28 @@
         if (!isMyServiceRunning) {
             o.a.a.d.d("Clear temporary data", new Object[0]);
             WalletPreferences.getInstance(getApplicationContext()).setServiceRunning(false);
+        }
+    }
+
+    /**
+     * Reads a deep link's item id from the URI's last path segment. A URI ending in /42 gives 42.
+     * A null URI, a URI with no path, or a segment that does not parse as a number, such as /abc,
+     * gives -1, the same "no id" value the notification fallback uses. A segment of -1 therefore
+     * also means no id.
+     */
+    public static long parseDeepLinkId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String id_str = uri.getLastPathSegment();
+        if (id_str == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id_str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -185,27 +208,15 @@
             finish();
             return;
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Deep-link path: the item id is the URI's last path segment. A URI ending in /42
-            // gives id 42; one ending in /abc fails to parse and keeps -1, as does a URI with no
-            // path.
+            // Deep-link path: the item id is the URI's last path segment, read by
+            // parseDeepLinkId. A URI ending in /42 opens item 42. When no id can be read (a URI
+            // ending in /abc, one with no path, or a segment of -1) no item is built here, so the
+            // link goes on to the notification fallback below instead of opening id -1.
             Uri uri = intent.getData();
             StringBuilder append = new StringBuilder().append("data: ");
             append.append(uri);
-            long id_app = -1;
-            long id = id_app;
-            String id_str;
-            if (!(uri == null || uri.getLastPathSegment() == null)) {
-                id_str = uri.getLastPathSegment();
-                try {
-                    id = Long.parseLong(id_str);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    id = id_app;
-                }
-            }
-            // An App is always built on this path, even with id -1, so a deep link never reaches
-            // the notification fallback below.
-            app2 = new App(id);
+            long id = parseDeepLinkId(uri);
+            app2 = id != -1 ? new App(id) : null;
         } else {
             try {
                 // Otherwise the item comes as the Serializable extra "app"; a failed read or cast
@@ -217,8 +228,9 @@
             }
         }
         if (app2 == null) {
-            // For a missing item the code falls back to a bare id under "id_from_notification",
-            // where -1 means no id. With neither source the activity finishes.
+            // For a missing item, including a deep link without a usable id, the code falls back
+            // to a bare id under "id_from_notification", where -1 means no id. With neither
+            // source the activity finishes.
             long id_app = intent.getLongExtra("id_from_notification", -1);
             if (id_app != -1) {
                 app2 = new App(id_app);
